An ad event report gives the time of each step only as the gap since the step before it, so nobody can read directly how long a whole ad flow took. Reports with recorded steps should also carry the total time from flow start to the last step.

The builder keeps a single timestamp, lastTime, which start() sets and which, as its comment says, every setMap call sets again. Step values are therefore gaps between consecutive steps, and once the first step is recorded the moment the flow began is gone. build() writes actionPath when the path is non-empty, but nothing there says how long that path took. Adding up the gaps afterwards is a poor substitute: if a step such as load happens twice in one flow, both values probably go under the same key and the earlier one is lost, so the sum comes out short.

I keep the start moment in its own field, startTime, copied from lastTime in start() so that both begin from the same clock reading. build() then reports lastTime minus startTime as flowTime. I prefer this to reading the clock again in build(), because a caller may build well after the last step, and that idle wait is not part of the flow. I also prefer it to a running sum of the gaps, which would need every step to feed it.

Take a flow started at 1000, with a load step at 1200 and a loadSuccess step at 1700. Today the report has the path "load->loadSuccess" and no total. With the change it also has flowTime "700", and it is still "700" if build() runs at 5000. A flow started at 1000 with no step has an empty path; I put the new value inside the same condition as actionPath, so such a report gets no flowTime instead of a misleading "0".

ReportManager holds on to a builder, so one instance may well go through several flows; start() stamps startTime each time, and a second flow does not inherit the first one's beginning. If the server-based clock is corrected in the middle of a flow, the total can be off just as a single gap can, and I leave that alone. A test should pin down the two-step total, its independence from when build() is called, its absence without steps, and a fresh total after a second start(). The receiving side gets one additional key, and whether it accepts unknown keys still has to be checked.

@@ -82,6 +82,11 @@
      */
     private long lastTime = 0;
     /**
+     * Time at which the current flow began, set only by start(). Unlike lastTime it does not move
+     * with the steps, so build() can report the length of the whole flow.
+     */
+    private long startTime = 0;
+    /**
      * Step path joined with "->". start() appends nothing, so a flow of load then loadSuccess
      * gives "load->loadSuccess".
      */
@@ -104,6 +109,10 @@
         }
         if (stringBuffer != null && !TextUtils.isEmpty(stringBuffer.toString())) {
             putData("actionPath", stringBuffer.toString());
+            // flowTime runs from start() to the last recorded step, not to this call, so a late
+            // build() does not lengthen it. Example: start at 1000, load at 1200 and loadSuccess
+            // at 1700 give "700". A flow without steps reports no flowTime.
+            putData("flowTime", String.valueOf(lastTime - startTime));
         }
         // loadStatus is 1 after loadSuccess and 0 after only load. showStatus is 1 after
         // showSuccess and 0 after only show. A recorded loadFail or showFail alone does not set
@@ -312,6 +321,8 @@
         stringBuffer = new StringBuffer();
         setStore("client_ad");
         lastTime = ServerTimeUtils.getCurrentTime();
+        // Same clock reading as lastTime, so the first step gap and flowTime share one origin.
+        startTime = lastTime;
         setStart(true);
         invokePatch();
         return this;
